The bitmap blur averages alpha, red, green and blue each on their own, so transparent pixels, which usually hold black, darken and grey the colours of the visible pixels next to them. Blurred images with transparent areas get dark fringes along their edges. The colour average should count each pixel by how opaque it is, and the result for fully opaque bitmaps should not change.

The row and column passes both go through boxBlur. It keeps four running sums for a sliding window, filled by add, and writes each output pixel as the plain mean of every channel: sum[0] / count for alpha and sum[1..3] / count for the colours. The window logic itself is sound. The seed covers 0 to radius, clipped to the line, and pixels enter at i + radius + 1 and leave at i - radius. What is wrong is the averaging. getPixels hands back colours that are not premultiplied, so a transparent pixel counts fully toward red, green and blue even though nobody can see its colour.

Take one line of two pixels with radius 1: opaque white 0xFFFFFFFF next to transparent black 0x00000000. Today both outputs average the same window. Alpha is 255 / 2 = 127, and each colour is also 255 / 2 = 127, giving 0x7F7F7F7F, a half-transparent grey where a half-transparent white belongs. With alpha weighting, add stores alpha times each colour. Red sums to 255 * 255 = 65025 and alpha to 255, so red comes out as 65025 / 255 = 255. Alpha is still 255 / 2 = 127, which gives 0x7FFFFFFF.

I keep the fix inside add and the output expression, so boxBlur's signature, both calls from blur and the four-int sum array all stay as they are. sum[0] still holds plain alpha. That means count still drives the alpha average, and the same sum[0] is the divisor for the colour sums. I could instead convert to premultiplied pixels before the passes and back afterwards, but that takes two extra loops over the array and loses precision when a dark, low-alpha pixel is divided back out. Weighting inside the running sum gives the same result with no extra pass.

For opaque input nothing changes. Each colour sum becomes 255 * S and the alpha sum 255 * count, and floor(255S / (255count)) equals floor(S / count), so every result matches today's. The video player's last frame, probably opaque, looks the same as before.

The edge case is a window with zero total alpha. There the colour division has no divisor, so I write 0 for the colours. The pixel is fully transparent either way, but a transparent pixel that carried a colour now comes out as 0x00000000, and I accept that.

Each weighted colour stays between 0 and 255 because it is a weighted mean of 8-bit values. That means the shifts still pack alpha, red, green and blue without overlap, and I reword the comment to match. Each pixel adds at most 65025 to a sum, and the window is clipped to the line length, so int only overflows on lines of about 33,000 pixels, far beyond a sampled bitmap. The comment on add needs to say that colours are now weighted.

A test should check three things: an opaque gradient blurs exactly as before, the white-and-transparent pair gives 0x7FFFFFFF, and an all-transparent line gives zeros.

@@ -54,9 +54,16 @@
             // With radius 1 and length 5, pixel 0 averages pixels 0 and 1, pixel 1 averages 0 to
             // 2, and pixel 4 averages 3 and 4, because count shrinks at the edges.
             for (int i = 0; i < length; i++) {
-                // Each channel average stays between 0 and 255, so the shifts pack alpha, red,
-                // green and blue without overlap.
-                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16 | (sum[2] / count) << 8 | (sum[3] / count);
+                // Alpha is averaged over the window; each colour channel is averaged with the
+                // pixels weighted by their alpha, so transparent pixels add no colour. Every
+                // average stays between 0 and 255, so the shifts pack alpha, red, green and blue
+                // without overlap. A window with no alpha at all comes out fully transparent.
+                int alphaSum = sum[0];
+                int color = 0;
+                if (alphaSum > 0) {
+                    color = (sum[1] / alphaSum) << 16 | (sum[2] / alphaSum) << 8 | (sum[3] / alphaSum);
+                }
+                out[start + i * step] = (alphaSum / count) << 24 | color;
                 if (i + radius + 1 < length) {
                     count += add(sum, in[start + (i + radius + 1) * step], 1);
                 }
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Adds (sign 1) or takes (sign -1) a pixel's channels to or from the sums; gives sign back.
+     * Adds (sign 1) or takes (sign -1) a pixel's alpha and its alpha-weighted colour channels to
+     * or from the sums; gives sign back.
      */
     private static int add(int[] sum, int pixel, int sign) {
-        // The unsigned shift keeps alpha non-negative; the other channels are masked to 8 bits.
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xFF);
-        sum[2] += sign * ((pixel >> 8) & 0xFF);
-        sum[3] += sign * (pixel & 0xFF);
+        // The unsigned shift keeps alpha non-negative; the other channels are masked to 8 bits
+        // and multiplied by alpha, so each pixel adds at most 255 * 255 to a colour sum.
+        int alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((pixel >> 16) & 0xFF);
+        sum[2] += sign * alpha * ((pixel >> 8) & 0xFF);
+        sum[3] += sign * alpha * (pixel & 0xFF);
         return sign;
     }
 }
